When the heap stays low after the undo history is dropped and a garbage collection is requested, the wrapper simply reports failure. The build then throws away every loaded model, including the ones it is about to use again for the next mappings, and reloads them one by one. We want the wrapper to first give back models loaded through it, least recently used first and never the one just loaded, until memory recovers. It should report failure only when that is not enough, so a low heap costs a few reloads rather than a full reload.

Today `releaseWhenMemoryIsThin` has a single recovery step. If `MemoryMonitor.isMemoryLow(memoryThresholdPercent)` is true, it flushes the command stack, calls `System.gc()` and checks again. When memory is still low it returns false, and its documentation tells the caller that it must unload models. The only unloading the wrapper offers is `releaseMemory`, which unloads and clears every resource in the set. So between "drop the undo history" and "drop everything" there is nothing, and during a build of many mappings a heap hovering near the threshold means the whole working set of models is lost each time.

The cause is that the wrapper does not know which models matter. `loadResource` just forwards to `getResource(uri, true)` and forgets the call. To unload selectively it has to remember which models came through it and how recently each was asked for. A `LinkedHashSet<Resource>` gives that cheaply. On every `loadResource` the resource is removed and added back, so iteration order runs from least to most recently used. Both the first load and a later request for a model already in the set count as a use, because `getResource` returns the existing resource in the second case.

With that order available, `releaseWhenMemoryIsThin` can keep its first step unchanged. When memory is still low after the first collection, it loops: unload the least recently used tracked model, remove it from the resource set, collect again and re-check. It returns true as soon as memory is no longer low. It returns false only when there is nothing left that it may unload. Then the caller does exactly what it does today and calls `releaseMemory`, so the contract "false means unload everything" still holds. The only difference is how often false comes back.

I considered putting the partial eviction into `releaseMemory` instead, but its documentation and name promise that every model is unloaded. The build probably relies on an empty resource set after calling it, since it also reaches into `getResourceSet().getResources()` directly. A separate public eviction method would push the loop into every caller. The method that already answers "is memory fine now?" is the natural place for it.

The most recently used model is never unloaded. It is almost certainly the mapping or model the build is working on right now, and unloading it would only force an immediate reload, or leave the caller holding a resource turned into proxies. So the private helper `unloadLeastRecentlyUsed` walks the set only while it holds more than one entry. For each entry it takes, it removes the entry from tracking. It unloads the resource only if that resource is still in the resource set, because the build also manipulates the set directly and may already have removed it. An entry that is no longer in the set is just dropped and the walk goes on. The helper returns true once it has unloaded something, and false when only the newest entry is left.

The other methods need small changes. `releaseMemory` empties the resource set, so it also clears the tracking set. Otherwise the set would hold stale resources and keep them reachable, which defeats the purpose. `dispose` clears it too. Resources that arrive in the set some other way, such as proxy resolution during a build or the caller loading through the resource set directly, are not tracked. They are never unloaded one by one and are only released by `releaseMemory`. That is acceptable and matches how the wrapper treats them today. `loadResource` keeps its signature and return value. The null check there only guards the tracking.

Take the threshold of 15 that the build passes, and models A, B and C loaded through `loadResource` in that order. Suppose free memory is below 15 percent of the maximum heap both before and after the first `System.gc()`. Today the call returns false and the build unloads A, B and C. With the new loop, A is unloaded and removed, a collection runs, and if free memory is now above the threshold the call returns true with B and C still loaded. If it is still low, B goes next. If memory is low even after that, only C remains, the helper returns false, and the call returns false. The caller then falls back to `releaseMemory` as before. If memory is fine on entry, the call returns true straight away without touching anything, exactly as now.

One more case: A, B and C are loaded, and then A is requested again through `loadResource`. The order becomes B, C, A, so B is the first to go. This is the point of tracking use rather than load order.

Each unload is followed by a `System.gc()`. That is expensive, but it only happens while memory is already below the threshold, and one collection per model is what lets the loop stop early instead of unloading more than needed. Unloading a model that others refer to turns their references into proxies. If the build later touches them, they resolve and load the model again. That costs a load, which is still better than reloading everything.

A test should load several models through the wrapper, force `MemoryMonitor` to report low memory for a fixed number of checks, and assert three things. The oldest models are unloaded and removed first. The most recently loaded one survives. The return value is false only when everything but that one is gone. It should also cover a model removed from the set behind the wrapper's back, which must be skipped without error. Finally, after `releaseMemory` a fresh `loadResource` must start a clean order.

@@ -1,4 +1,8 @@
 package com.drarara.xdi.designer.core.utils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,6 +26,11 @@
 	private final TransactionalEditingDomain editingDomain;
 
 	private final int memoryThresholdPercent;
+
+	/**
+	 * The models loaded through {@link #loadResource(URI)}, from the least to the most recently used.
+	 */
+	private final Set<Resource> resourcesByUse = new LinkedHashSet<Resource>();
 
 	/**
 	 * @param factory
@@ -52,13 +61,20 @@
 	 * @return the model, loaded in the wrapped resource set if it was not yet
 	 */
 	public Resource loadResource(URI uri) {
-		return editingDomain.getResourceSet().getResource(uri, true);
+		Resource resource = editingDomain.getResourceSet().getResource(uri, true);
+		if (resource != null) {
+			resourcesByUse.remove(resource);
+			resourcesByUse.add(resource);
+		}
+		return resource;
 	}
 
 	/**
-	 * When memory is low, drops the undo history and asks for a garbage collection.
+	 * When memory is low, drops the undo history and asks for a garbage collection. If memory is
+	 * still low, unloads the models loaded through {@link #loadResource(URI)}, the least recently
+	 * used first and never the most recently used one, until memory is not low any more.
 	 * 
-	 * @return true when memory is not low (any more), false when the caller must unload models
+	 * @return true when memory is not low (any more), false when the caller must unload every model
 	 */
 	public boolean releaseWhenMemoryIsThin() {
 		if (!MemoryMonitor.isMemoryLow(memoryThresholdPercent)) {
@@ -66,7 +82,34 @@
 		}
 		editingDomain.getCommandStack().flush();
 		System.gc();
-		return !MemoryMonitor.isMemoryLow(memoryThresholdPercent);
+		while (MemoryMonitor.isMemoryLow(memoryThresholdPercent)) {
+			if (!unloadLeastRecentlyUsed()) {
+				return false;
+			}
+			System.gc();
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads the least recently used model loaded through {@link #loadResource(URI)} which is still
+	 * in the resource set, keeping the most recently used one.
+	 * 
+	 * @return true when a model was unloaded, false when there was none left to unload
+	 */
+	private boolean unloadLeastRecentlyUsed() {
+		ResourceSet resourceSet = editingDomain.getResourceSet();
+		Iterator<Resource> iterator = resourcesByUse.iterator();
+		while (resourcesByUse.size() > 1) {
+			Resource resource = iterator.next();
+			iterator.remove();
+			if (resourceSet.getResources().contains(resource)) {
+				resource.unload();
+				resourceSet.getResources().remove(resource);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,12 +122,14 @@
 			resource.unload();
 		}
 		resourceSet.getResources().clear();
+		resourcesByUse.clear();
 	}
 
 	/**
 	 * Disposes the wrapped editing domain.
 	 */
 	public void dispose() {
+		resourcesByUse.clear();
 		editingDomain.dispose();
 	}
 }
